The label content for text buttons repeats the same argument casts, receiver check, skip check and rendering call four times, once per variant. The variants differ only in their text, their theme color and one flag value, but those differences are buried inside near-identical branches. Any fix to the shared logic has to be made four times, and a new variant means copying a whole branch. The rendering should be one shared path, with each variant's text, color and flag stated once. What every existing variant renders, and when it skips, must stay exactly as it is today.

Today `h` switches on `$el` and each of its four branches does the same work. It casts `scopeObject` to `RowScope`, `composerObject` to `Composer` and `changedObject` to `Number`. It calls `L2.l_2.f("$this$TextButton", scope)`. It skips when `(mask & 17) == 16` and the composer reports skipping. Otherwise it calls `c2_2.b` with a fixed string, a color consumed from `AppTheme.LocalColors`, and a long run of identical default arguments ending in `131066`. Only three things vary. The string is `"\u2715"` for variant 0, a different literal for 1, 2 and the default. The color is `secondaryText` for 0, `accent` for 1 and 2, and `muted` otherwise. The first flag slot is 6 for variant 0 and 0 for the rest.

That layout is fragile. The skip condition, the casts and the twelve default arguments each appear four times. Changing the skip check or the trailing flags means changing four branches and keeping them in step, and nothing in the code enforces that. The per-variant facts are hard to read because they sit in the middle of long calls. The existing comments partly make up for this: one notes that 131066 is the same in all four branches, another that variants 1 and 2 differ only in their string.

I want one rendering path in `h` and three small private static lookups keyed by the variant: `labelText`, `labelColor` and `labelFlags`. `h` does the casts, the receiver call and the skip check exactly once. When it renders, it consumes the `ThemeColors` once and passes the three looked-up values into a single `c2_2.b` call. Every other argument is copied verbatim from the current calls.

I considered a private helper that takes the variant and composer and still holds four separate `c2_2.b` calls. That keeps the long argument lists duplicated, which is the part most likely to drift. I also considered a table of per-variant records. That would force an eager read of theme colors, but the colors are only available through the composer at render time. A switch per aspect keeps the colors lazy and keeps the mapping readable. The lookups are static and private, so nothing outside the class changes.

`labelColor` has to return the color value that `c2_2.b` takes in its third slot. The neighbouring slots are passed `0L`, and Compose colors cross into Java as longs, so the `ThemeColors` fields are probably `long`. I declare the return type `long`, and this still has to be checked against the field types. For variants 1 and 2 the lookup uses a fall-through case to `accent`, which states directly that the two share a color.

Default handling stays identical. Any `$el` other than 0, 1 or 2 reaches the `default` arm of each lookup, giving the same string and `muted` color as the current default branch, with flag 0. Variant 3 is constructed elsewhere for a stale-vote button and keeps getting exactly that. Negative values fall to the default too, as they do now.

The flag value 6 for variant 0 is preserved by `labelFlags`, which returns 6 when the variant is 0 and 0 otherwise. I keep it separate rather than folding it into `labelText`, because it is a call-site flag, not part of the label.

Failure behaviour should also be preserved. All three casts still happen before the receiver call and before any rendering, so a wrong scope type or a non-Number mask still throws `ClassCastException` before anything is drawn. The comment saying so moves above the single cast block. The skip comment and its example stay, since the condition is unchanged. Argument evaluation order shifts slightly: the theme is consumed before the string is chosen, instead of after the literal. The string lookup is pure, so the order of composer calls does not change.

Two examples. For variant 1 with mask 16 and a skipping composer, the current branch calls `skipToGroupEnd`, and the shared path does the same because the condition is identical. For variant 0 with mask 0, the current branch calls `c2_2.b("\u2715", null, secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)`. The new path passes `labelText(0)`, `labelColor(colors, 0)` and `labelFlags(0)`, which resolve to exactly those values. For variant 2 with mask 17, the current code renders its literal with `accent` and flag 0, and so does the new path.

Some comments have to change with the code. The header says every variant runs the same skip check, which now becomes literally one check. The `$el` doc says the selector is read by `h`, but it is now read through the lookups. The in-branch comments about per-variant flags and the shared 131066 move to the lookups and the single call. The unreadable literals are copied character for character into `labelText`.

A test should render each of variants 0, 1, 2 and 3 with a non-skipping mask. It should pin the text, the color field taken from `ThemeColors`, and the first flag, which is 6 only for 0. It should check that mask 16 with a skipping composer skips for every variant, while masks 0 and 17 render. It should also check that a non-`RowScope` scope throws `ClassCastException` before `c2_2.b` is reached. The public constructors, `DEFAULT` and `$el` are untouched, so the existing wrappers and the gallery and camera buttons compile and behave as before.

@@ -2,8 +2,8 @@
  * Supplies the label content for text buttons, chosen by an integer variant. Each variant passes a
  * fixed string and a theme color, read from AppTheme.LocalColors, to c2_2.b. The shared DEFAULT
  * instance is variant 0, and ButtonLambdas wraps it. ItemSheetContent creates variants 1 and 2 for
- * its gallery and camera buttons. Every variant runs the same skip check on the changed mask
- * before it renders anything.
+ * its gallery and camera buttons. All variants share one rendering path in h, with a single skip
+ * check on the changed mask; only the text, color and first flag are looked up per variant.
  */
 package app.map.state;
 
@@ -17,7 +17,8 @@
 public final class ButtonLabelContent implements K2.f_2 {
     public static final ButtonLabelContent DEFAULT;
     /**
-     * Variant selector read by h. Variant 0 uses secondaryText, variants 1 and 2 use accent, and
+     * Variant selector read through labelText, labelColor and labelFlags. Variant 0 uses
+     * secondaryText, variants 1 and 2 use accent, and
      * any other value falls to the default branch, which uses the muted color.
      */
     public final int $el;
@@ -37,62 +38,63 @@
         this.$el = i;
     }
 
+    /**
+     * Label text for a variant. Any value other than 0, 1 or 2 gets the default text.
+     */
+    private static String labelText(int variant) {
+        switch (variant) {
+            case 0:
+                return "\u2715";
+            case 1:
+                return "\u0413\u0430\u043b\u0435\u0440\u0435\u044f";
+            case 2:
+                return "\u041a\u0430\u043c\u0435\u0440\u0430";
+            default:
+                return "\u041d\u0435 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u043e";
+        }
+    }
+
+    /**
+     * Theme color for a variant. Variants 1 and 2 share the accent color, so they render alike
+     * apart from the text.
+     */
+    private static long labelColor(ThemeColors colors, int variant) {
+        switch (variant) {
+            case 0:
+                return colors.secondaryText;
+            case 1:
+            case 2:
+                return colors.accent;
+            default:
+                return colors.muted;
+        }
+    }
+
+    /**
+     * Value for the first flag slot of c2_2.b. Variant 0 passes 6, every other variant passes 0.
+     */
+    private static int labelFlags(int variant) {
+        return variant == 0 ? 6 : 0;
+    }
+
     @Override
     public final Object h(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.$el) {
-            case 0:
-                // Each branch casts its arguments first, so a scope that is not a RowScope or a
-                // mask that is not a Number throws ClassCastException before anything is drawn.
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeObject;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                L2.l_2.f("$this$TextButton", scope);
-                // Skips only when bit 16 of the mask is set, bit 1 is clear and the composer
-                // allows skipping. For example, mask 16 skips while the composer is skipping, but
-                // mask 17 or 0 renders the label again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 0 passes 6 in the first flag slot, where the other variants pass 0.
-                    // The last argument, 131066, is the same in all four branches.
-                    c2_2.b("\u2715", null, ((ThemeColors) composer.consume(AppTheme.LocalColors)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                }
-                return x2.z_2.a;
-            case 1:
-                androidx.compose.foundation.layout.RowScope scope2 = (androidx.compose.foundation.layout.RowScope) scopeObject;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                L2.l_2.f("$this$TextButton", scope2);
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Variants 1 and 2 differ only in their string. Both take the accent color, so
-                    // they render alike apart from the text.
-                    c2_2.b("\u0413\u0430\u043b\u0435\u0440\u0435\u044f", null, ((ThemeColors) composer2.consume(AppTheme.LocalColors)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                }
-                return x2.z_2.a;
-            case 2:
-                androidx.compose.foundation.layout.RowScope scope3 = (androidx.compose.foundation.layout.RowScope) scopeObject;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                L2.l_2.f("$this$TextButton", scope3);
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    c2_2.b("\u041a\u0430\u043c\u0435\u0440\u0430", null, ((ThemeColors) composer3.consume(AppTheme.LocalColors)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                }
-                return x2.z_2.a;
-            default:
-                androidx.compose.foundation.layout.RowScope scope4 = (androidx.compose.foundation.layout.RowScope) scopeObject;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerObject;
-                int intValue4 = ((Number) changedObject).intValue();
-                L2.l_2.f("$this$TextButton", scope4);
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    c2_2.b("\u041d\u0435 \u0430\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u043e", null, ((ThemeColors) composer4.consume(AppTheme.LocalColors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
-                }
-                return x2.z_2.a;
+        // The arguments are cast first, so a scope that is not a RowScope or a mask that is not a
+        // Number throws ClassCastException before anything is drawn.
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeObject;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        L2.l_2.f("$this$TextButton", scope);
+        // Skips only when bit 16 of the mask is set, bit 1 is clear and the composer allows
+        // skipping. For example, mask 16 skips while the composer is skipping, but mask 17 or 0
+        // renders the label again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ThemeColors colors = (ThemeColors) composer.consume(AppTheme.LocalColors);
+            // The last argument, 131066, is the same for every variant.
+            c2_2.b(labelText(this.$el), null, labelColor(colors, this.$el), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, labelFlags(this.$el), 0, 131066);
         }
+        return x2.z_2.a;
     }
 }
